The home screen's options menu is only tested for a user who is already signed in. Nothing checks what a guest who came in "without login" sees there, or that a sign-out lasts beyond the screen it happened on. Both are ordinary paths: most users start as guests, and a sign-out that came back on the next home screen would be a real fault. The home tests should cover the guest menu and the lasting sign-out. Setting up a signed-in account and reading the menu's account entry should be simple, so later tests can do both in one line each.

Today the only test that touches the options menu of Categories is menuSignsOutAndOpensTheSignIn. It sets up a signed-in account by hand. It gets PreferenceManager from the application, then stores a user id, the login type LoginType.appski.ordinal() and an email. It opens a home screen with open(new Intent()). Then it builds a RoboMenu, calls onCreateOptionsMenu on it and takes item 0. It checks the title "Logout". The first selection clears the login flag, empties the email and renames the item to "Login". The second selection starts SponsoredBy with actionFrom set to "class com.priverix.appski.Categories" and categoryLoginDropdown set to true.

That covers one of the two states a user can be in. The other state is more common and is never checked: a guest who pressed "without login" on the welcome screen and landed on the grid. For that user the menu's first item should read "Login". Selecting it should go straight to the sign-in, because there is nothing to sign out. A fault in the guest branch, such as a "Logout" entry for someone who never signed in, would pass the whole suite today.

The sign-out itself is also checked only on the screen where it happened. The test checks the preferences and the renamed item. It never opens a second home screen to see whether the menu is built from the stored state or from something the first screen kept in memory. If onCreateOptionsMenu still read a stale flag, a user could sign out, leave and come back to a "Logout" entry again.

So I want two new checks. The first is a guest case that goes through the real entry path, home(). It should check the "Login" title, the immediate start of SponsoredBy with the same two extras, and that the preferences still say nobody is signed in. The second check goes at the end of the sign-out test: a home screen opened after the sign-out offers "Login" from the start.

Both tests need two things the sign-out test now does by hand: storing a signed-in account, and reading the account entry of the menu. I'll turn those into static helpers next to page and label, in the style of this class, which already shares its helpers with LoginTest and AccountTest. One helper, signedIn, takes a user id and an email. It stores them with the app's own login type and returns the PreferenceManager, so the caller can assert on it afterwards. The other, account, builds a RoboMenu for a home screen, lets the screen fill it and returns item 0. The sign-out test then uses both. Its comment about why the stored account makes "Logout" the first item stays, but it now sits on the helper call.

I consider extending home() with a flag for signing in first instead. That would mix two unrelated concerns. home() walks the welcome screen's "without login" button, so it is a guest path by definition. A signed-in home is reached in the existing test with open(new Intent()), not through the welcome screen. Keeping signedIn separate from home() leaves home() unchanged for its current callers, such as AccountTest and the other tests here.

I also consider keeping the RoboMenu lines inline in every test. There are now three places that need the first menu item: the sign-out test, the reopened screen and the guest test. Repeating three lines each time, all with the magic getItem(0), is exactly the awkwardness I want to remove. One named helper with a doc comment saying that item 0 is the sign-in or sign-out entry keeps that knowledge in one place.

Here is an example with values. Under the present lines, a guest reaching Categories through home() has no menu assertion at all, so any title and any behaviour passes. Under the new lines, account(home) must have the title "Login". After one onOptionsItemSelected on it, started(home, SponsoredBy.class) must find an intent whose actionFrom is "class com.priverix.appski.Categories" and whose categoryLoginDropdown is true. isUserLoggedInSharedPreferences must stay false. In the sign-out test, signedIn(2, "bojan@mail.example") stores the same three values the hand-written lines store now, so "Logout", then "Login", then the SponsoredBy start behave exactly as before. The extra final step, account(open(new Intent())), must then read "Login".

There are edge cases to think about. started consumes the next started activity of the screen it is given. In the guest test, home() has already consumed the welcome screen's start of Categories, and nothing in the home flow starts an activity on its own, so the next start recorded on home is the one from the menu. The reopened screen goes through open, so it lands in homes and pauseHomes pauses it after the test like any other. That matters because Categories polls the banner. The PreferenceManager fetched before home() in the guest test relies on getInstance returning the same stored state, which the sign-out test already relies on.

I'm inferring that onCreateOptionsMenu builds its title from the stored login state. I'm also inferring that a guest's selection goes straight to SponsoredBy with the same extras. The sign-out test strongly suggests both: after the sign-out, the same item reads "Login", and its next selection behaves exactly like that. The Categories menu code still has to be checked on this point before I trust the guest test's expectations.

Nothing callers use changes. home, open, started, settle, await, page and fresh keep their signatures and behaviour. The new helpers are additions, and the Menu, RoboMenu and LoginType imports stay in use through them, so no import changes. The header comment lists what several of the static helpers do. I'll extend it with the two new ones so the description covers them for the other test classes that read it.

@@ -4,7 +4,9 @@
  * resets StubBackend, the Facebook session and the frame clock. settle steps the main looper and
  * the stub in turns, and await repeats settle until a condition holds or a time limit passes. home
  * walks from the welcome screen through "without login" to Categories. Every home screen opened
- * through open is kept in homes and paused after the test.
+ * through open is kept in homes and paused after the test. signedIn stores an account of the app's
+ * own login type, and account reads the first item of a home screen's options menu, which is the
+ * sign-in or sign-out entry.
  */
 package com.priverix.appski;
 
@@ -169,6 +171,22 @@
 		return ((TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Stores a signed-in account of the app's own login type and returns the preferences holding it. */
+	static PreferenceManager signedIn(int userId, String email) {
+		PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+		preferences.setLoggedUserId(userId);
+		preferences.setTypeOfUserLogin(LoginType.appski.ordinal());
+		preferences.setLoggedUserEmail(email);
+		return preferences;
+	}
+
+	/** The first item of the options menu the home screen builds: its sign-in or sign-out entry. */
+	static MenuItem account(Categories home) {
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		return menu.getItem(0);
+	}
+
 	@Test
 	public void launchShowsTheStoredSponsorImageForFiveSeconds() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -268,16 +286,11 @@
 
 	@Test
 	public void menuSignsOutAndOpensTheSignIn() {
-		PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
 		// Stored as a signed-in account of the app's own login type, so Categories opens with
 		// "Logout" as the first menu item.
-		preferences.setLoggedUserId(2);
-		preferences.setTypeOfUserLogin(LoginType.appski.ordinal());
-		preferences.setLoggedUserEmail("bojan@mail.example");
+		PreferenceManager preferences = signedIn(2, "bojan@mail.example");
 		Categories home = open(new Intent());
-		Menu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
-		MenuItem item = menu.getItem(0);
+		MenuItem item = account(home);
 		assertEquals("Logout", item.getTitle().toString());
 
 		// The first selection signs out: the login flag is cleared, the email is emptied and the
@@ -290,6 +303,25 @@
 		home.onOptionsItemSelected(item);
 		// The second selection opens the welcome screen with actionFrom set to
 		// Categories.class.toString() and the login dropdown flag set.
+		Intent signIn = started(home, SponsoredBy.class);
+		assertEquals("class com.priverix.appski.Categories", signIn.getStringExtra("actionFrom"));
+		assertTrue(signIn.getBooleanExtra("categoryLoginDropdown", false));
+
+		// The sign-out is kept: a home screen opened afterwards offers "Login" from the start.
+		assertEquals("Login", account(open(new Intent())).getTitle().toString());
+	}
+
+	@Test
+	public void menuOfAGuestOffersLoginAndOpensTheSignInAtOnce() {
+		PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+		Categories home = home();
+		MenuItem item = account(home);
+		assertEquals("Login", item.getTitle().toString());
+
+		// With nobody signed in there is nothing to sign out, so the first selection already opens
+		// the welcome screen, the same way the second selection does after a sign-out.
+		home.onOptionsItemSelected(item);
+		assertFalse(preferences.isUserLoggedInSharedPreferences());
 		Intent signIn = started(home, SponsoredBy.class);
 		assertEquals("class com.priverix.appski.Categories", signIn.getStringExtra("actionFrom"));
 		assertTrue(signIn.getBooleanExtra("categoryLoginDropdown", false));
